ChatAuth carries ten on/off switches as bare ints, and the rule that a switch counts as on only when it equals 1 lives in every caller. Code that configures the pickers repeats `== 1` for each switch, sometimes several times over. A new caller could easily write `!= 0` instead and treat an unexpected value such as 2 differently. The class should state the rule itself and offer a boolean answer for each switch. The int getters, the public fields and the parcel layout must stay exactly as they are.

Today the class holds eleven public int fields and a title string. It reads them from a Parcel in a fixed order and writes them back in the same order. Every int has a plain getter that returns the raw number. Nothing in the class says what the numbers mean. Ten of them (chooseAll, chooseCata, chooseContact, chooseCourseClazz, choosePerson, chooseStruct, chooseTeam, chooseUnit, multiple, show) are clearly switches. manageRange is different: it is passed on as an int and never compared against 1.

The picker configuration code turns these ints into booleans by writing `chatAuth.getChooseAll() == 1`, `chatAuth.getShow() == 1` and so on for several settings holders. The same comparison appears three times for chooseAll, choosePerson and chooseCata alone. That is the gap. The meaning of a switch is knowledge the data class should own, but it is spread across callers as a magic number. The code agrees on "equals 1" today only because every line was written the same way.

I want the class to declare the "on" value once and answer "is this switch on?" for each of the ten switches. The constant is a public static final int named FLAG_ON with the value 1, placed just above the fields. Callers that still compare against a literal can switch to the constant later without any change in behaviour.

The obvious alternative is to make the fields booleans or to add boolean fields. I reject it. The fields are public, ServicePickConfig holds a ChatAuth that is probably filled from server data, and the Parcel constructor and writeToParcel read and write ints by position. Changing the field types would change what a server payload has to look like and what goes into the parcel. Both are off limits. The new methods only read the existing ints, so the stored and transmitted shapes stay exactly as they are.

Naming needs care. The natural bean names would be isChooseAll() next to getChooseAll(). A reflection-based serializer that scans getters would see two accessors for the same "chooseAll" property, one int and one boolean. Some versions of such libraries report that as a conflict, and others would quietly pick one. The object is probably deserialized from JSON somewhere upstream, so I avoid the get/is prefixes altogether. The readers are named allowsChooseAll(), allowsChooseCata(), allowsChooseContact(), allowsChooseCourseClazz(), allowsChoosePerson(), allowsChooseStruct(), allowsChooseTeam(), allowsChooseUnit(), allowsMultiple() and shouldShow(). None of these is a bean property name, so an introspecting serializer gains nothing new. The static constant is skipped by the common JSON libraries, because they ignore static fields by default.

All ten readers delegate to a private static helper, isOn(int), which returns whether the value equals FLAG_ON. The rule then lives in exactly one comparison. If it ever has to change, for example to treat any non-zero value as on, that decision is made in one place instead of in ten methods and a dozen call sites. I keep the comparison strict because that is what every current caller does. The readers must give the same answer the callers already compute, or switching a caller over would change behaviour.

To make that concrete: with chooseAll equal to 1, getChooseAll() returns 1, the caller's `== 1` yields true, and allowsChooseAll() also returns true. With chooseAll equal to 2, which a server could send by mistake, getChooseAll() returns 2, the caller's comparison yields false, and allowsChooseAll() also returns false. A hand-written `!= 0` would have said true there. That divergence is what the readers remove. With show equal to 0, shouldShow() returns false, matching `getShow() == 1`. Negative values likewise count as off.

manageRange gets no boolean reader on purpose. The caller copies it through as a number into chatManageRange fields, so it is a value and not a switch. Collapsing it to a boolean would lose information. The class comment at the top currently calls all eleven ints "integer flags". That becomes misleading once the class separates switches from the one numeric setting, so I reword it. It will speak of eleven integer fields, say that ten are switches that count as on only when they equal FLAG_ON, each with a boolean reader, and note that manageRange is a plain number without one. The rest of that comment, about the only constructor taking a Parcel and the parcel order, stays true and stays put.

Everything else stays untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their exact read and write order and values. The int getters and setters keep their signatures, so every existing call compiles and returns what it returns now. The title string is not a switch and gets nothing new. Setting a switch still goes through the int setters or the public fields. I do not add boolean setters, because no caller writes these values from booleans and the task is about reading them consistently.

Placement follows the file's layout. The constant goes above the fields with a short comment saying what it means. The ten readers go as one group right after the last getter, getTitle(), before the setters begin, so all the read-side accessors stay together. The private helper sits just before describeContents. Each reader carries a one-line doc comment naming the field it checks.

A test should pin down the rule rather than the implementation. For each switch, a value of 1 gives true, and 0, 2 and -1 give false. manageRange is unaffected by any of this. A parcel round trip should still restore every field with the same values as before, which shows the readers add behaviour without touching the wire layout. Because the only constructor takes a Parcel, the test probably builds instances by writing ints into a Parcel in the documented order and unparcelling them, then flipping fields through the setters.

@@ -1,6 +1,8 @@
 /*
- * Carries the permission settings for the chat entry point: eleven integer flags plus a title
- * string, all public and also reachable through getters and setters. The only constructor takes a
+ * Carries the permission settings for the chat entry point: eleven integer fields plus a title
+ * string, all public and also reachable through getters and setters. Ten of the ints are switches
+ * that count as on only when they equal FLAG_ON, and each has a boolean reader that applies that
+ * rule; manageRange is a plain number and has none. The only constructor takes a
  * Parcel, so instances come from unparcelling through the constructor or CREATOR, and
  * writeToParcel emits the same values back. The Parcel layout is eleven ints followed by one
  * string, in an order that differs from the field declaration order. The constructor and
@@ -16,6 +18,11 @@
  */
 
 public class ChatAuth implements Parcelable {
+
+    /**
+     * Value a switch field holds when it is turned on; any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     public int chooseAll;
     public int chooseContact;
@@ -99,6 +106,56 @@
         return title;
     }
 
+    /** True when chooseAll equals FLAG_ON. */
+    public boolean allowsChooseAll() {
+        return isOn(chooseAll);
+    }
+
+    /** True when chooseCata equals FLAG_ON. */
+    public boolean allowsChooseCata() {
+        return isOn(chooseCata);
+    }
+
+    /** True when chooseContact equals FLAG_ON. */
+    public boolean allowsChooseContact() {
+        return isOn(chooseContact);
+    }
+
+    /** True when chooseCourseClazz equals FLAG_ON. */
+    public boolean allowsChooseCourseClazz() {
+        return isOn(chooseCourseClazz);
+    }
+
+    /** True when choosePerson equals FLAG_ON. */
+    public boolean allowsChoosePerson() {
+        return isOn(choosePerson);
+    }
+
+    /** True when chooseStruct equals FLAG_ON. */
+    public boolean allowsChooseStruct() {
+        return isOn(chooseStruct);
+    }
+
+    /** True when chooseTeam equals FLAG_ON. */
+    public boolean allowsChooseTeam() {
+        return isOn(chooseTeam);
+    }
+
+    /** True when chooseUnit equals FLAG_ON. */
+    public boolean allowsChooseUnit() {
+        return isOn(chooseUnit);
+    }
+
+    /** True when multiple equals FLAG_ON. */
+    public boolean allowsMultiple() {
+        return isOn(multiple);
+    }
+
+    /** True when show equals FLAG_ON. */
+    public boolean shouldShow() {
+        return isOn(show);
+    }
+
     public void setChooseAll(int chooseAll) {
         this.chooseAll = chooseAll;
     }
@@ -145,6 +202,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The single place that decides whether a switch value means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
